The edit toolbar fails quietly or unhelpfully when it is set up wrong. A click that does nothing leaves no trace of why. An unknown key in setItemEnabled gives a bare NullPointerException. A missing disabled, rollover or down image crashes painting on every repaint. An icon taller than the bar is clipped without notice. The toolbar should report these through standard Java logging, with the item's key, and give the unknown-key failure a message. A missing state image should be reported once and the item's normal icon painted instead, so the bar stays usable.

The toolbar paints and handles every item itself. That is handy for the help handlers, which ask it for the item under a point through nameAt. It also means no Swing button reports anything when an item is misconfigured or a click goes nowhere. Today the class is completely silent. I want it to report through java.util.logging, which is part of the standard library, so nothing new has to be linked in. A single static Logger named after the class lets a user raise or lower detail for just this bar.

Start with the release handler. It fires the action only when four things hold at once: a pressed item, the release over that same item, the item enabled, and a listener present. Each of these can fail, and every failure looks the same from outside: nothing happens. I plan to split the one compound condition into early returns in the same order. Each path that drops the click then logs its own reason. A slide-off and a click on a disabled item are normal user behaviour, so they go at FINE. A missing listener can only be a wiring mistake, so it goes at WARNING. The action still fires exactly when it did before, with the same source, id and command. The comment above the handler stays true.

Take a concrete case. A button has bounds starting at x = 4, 16 wide. The user presses inside it and releases at x = 30. Today pressed is cleared, the bar repaints, and that is all. With the change the same happens, plus a FINE record saying the press on that key was cancelled, with the release point and the item's bounds. A release over the same enabled button with a listener set still calls actionPerformed with the key as command, now preceded by a FINE record naming the action.

setItemEnabled is the sharpest edge. It dereferences find(key) directly, and find returns null for an unknown key. A typo in a key therefore surfaces as a NullPointerException with no message, pointing into this method. A caller might reasonably expect IllegalArgumentException, but I keep the exception type so that anything relying on today's behaviour is unaffected. Instead I throw the NullPointerException explicitly with a message that names the missing key. The comment about find returning null stays true, but it does not say that the failure now names the key, so I replace it. When the state really changes, a FINE record notes it, because enablement drives which image paints and is a common thing to chase.

addToggle has three quiet problems. First, a null icon fails on getIconHeight with no hint of which item. I throw the same NullPointerException type earlier, with the key in the message.

Second, the vertical position is (barHeight() - iconHeight) / 2. With a body 24 high and an icon 28 high that gives (24 - 28) / 2 = -2, so the icon starts above the bar and is clipped top and bottom. Nothing says so. A WARNING with both heights makes that visible at setup time rather than as a vague rendering oddity.

Third, the disabled, rollover and down images are stored without a check. paintComponent picks one of them by state and calls paintIcon on it. A null there throws inside painting, and Swing repaints on every mouse move over the bar, because mouseMoved and mouseExited both call repaint. That repeats the failure constantly. At add time I warn, naming exactly which of the three states lack an image.

I also warn on a duplicate key. find and therefore setItemEnabled only ever reach the first item with a given key. A second item with the same key would never be enabled or disabled by key, which is easy to miss. After the item is placed, a FINE record gives its kind, group and bounds. That is what someone debugging layout or the help lookups wants to see.

For painting, the add-time warning alone is not enough, because the bar would still crash on every repaint. I considered rejecting null state images in addToggle with an exception. That would turn a latent problem into a hard failure at construction, which is a bigger behaviour change than this diagnostic work calls for, and it punishes a button that may never be disabled at all. Instead, when the chosen image is null, paintComponent reports it and paints item.icon, which addToggle has already guaranteed is non-null.

To keep a hover-heavy bar from flooding the log, each item carries a flag set once its gap has been reported. The warning appears once per item, not once per repaint. The pick order of the images is unchanged: disabled first, then selected or pressed, then hover, then the normal icon. Only the null case differs, and that case used to throw.

selectItem has documented behaviour I must not break. Within a group, a key not in the group clears every item. MainEditor calls it with toolNames[toolId] and group 1, and some tool may legitimately have no toggle. So a non-null key that matches nothing in the group gets only a FINE record saying the group is now all clear. A null key is the obvious way to clear on purpose, so it logs nothing.

A group number that holds no items at all is different. It changes nothing and is almost certainly a wrong constant, so it earns a WARNING. To tell these cases apart, I track two booleans during the existing loop: whether any item was in the group, and whether one was selected. The assignments to item.selected stay exactly as they are.

Other edge cases need care. find compares item.key.equals(key), so a null key passed to addToggle cannot break the duplicate check as long as existing keys are non-null, which they are for every key the editor adds. The height check runs after the explicit null-icon check, so it never dereferences null. The Rectangle in the messages prints through its own toString, which is enough to locate the item.

A test could attach a handler to the class's logger and pin down several things. Adding two items with one key yields a WARNING. Adding an item with a null down image and then painting it while selected paints without throwing, and logs exactly once across two paints. setItemEnabled with an unknown key throws NullPointerException whose message contains that key. selectItem on an empty group warns, and on a null key stays silent. For the release handler, pressing on one item and releasing on another leaves the listener uncalled, as today. The existing harness lookups through nameAt are untouched, since neither nameAt nor itemAt changes.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.MouseInputAdapter;
@@ -22,6 +24,10 @@
 final class EditToolBar extends ImageBar
 {
 	private final int rightInset, gap, separatorWidth;
+	/**
+	 * Reports wiring and image problems at WARNING, and clicks, selection misses and layout at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditToolBar.class.getName());
 	private final ArrayList items = new ArrayList();
 	private ActionListener listener;
 	private Item hover, pressed;
@@ -37,6 +43,11 @@
 		ImageIcon icon, disabled, rollover, down;
 		Rectangle bounds;
 		boolean enabled = true, selected;
+		/**
+		 * Set once a missing state image has been reported, so a bar that repaints on every mouse
+		 * move logs the gap only once per item.
+		 */
+		boolean missingReported;
 	}
 	
 	EditToolBar(ImageIcon left, ImageIcon right, ImageIcon body, int leftInset, int rightInset, int gap, int separatorWidth)
@@ -73,8 +84,26 @@
 				Item item = pressed;
 				pressed = null;
 				repaint();
-				if(item != null && item == itemAt(e.getX(), e.getY()) && item.enabled && listener != null)
-					listener.actionPerformed(new ActionEvent(EditToolBar.this, ActionEvent.ACTION_PERFORMED, item.key));
+				if(item == null)
+					return;
+				if(item != itemAt(e.getX(), e.getY()))
+				{
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("Press on " + item.key + " cancelled: released at " + e.getX() + "," + e.getY() + " outside " + item.bounds);
+					return;
+				}
+				if(!item.enabled)
+				{
+					LOG.fine("Ignoring click on disabled item " + item.key);
+					return;
+				}
+				if(listener == null)
+				{
+					LOG.warning("Click on " + item.key + " dropped: no action listener set");
+					return;
+				}
+				LOG.fine("Firing action " + item.key);
+				listener.actionPerformed(new ActionEvent(EditToolBar.this, ActionEvent.ACTION_PERFORMED, item.key));
 			}
 		};
 		addMouseListener(mouse);
@@ -89,6 +118,14 @@
 	// Group 0 holds plain buttons; the items of any other group are toggles, one selected at a time.
 	public void addToggle(String key, int group, ImageIcon icon, ImageIcon disabled, ImageIcon rollover, ImageIcon down)
 	{
+		if(icon == null)
+			throw new NullPointerException("Tool bar item " + key + " has no icon");
+		if(find(key) != null)
+			LOG.warning("Duplicate tool bar key " + key + "; lookups by key will only reach the first item");
+		if(disabled == null || rollover == null || down == null)
+			LOG.warning("Tool bar item " + key + " has no image for state(s):" + (disabled == null ? " disabled" : "") + (rollover == null ? " rollover" : "") + (down == null ? " down" : ""));
+		if(icon.getIconHeight() > barHeight())
+			LOG.warning("Tool bar item " + key + " is " + icon.getIconHeight() + " high but the bar body is only " + barHeight() + "; it will be clipped");
 		Item item = new Item();
 		item.key = key;
 		item.group = group;
@@ -100,6 +137,8 @@
 		item.bounds = new Rectangle(nextX, (barHeight() - icon.getIconHeight()) / 2, icon.getIconWidth(), icon.getIconHeight());
 		items.add(item);
 		nextX += icon.getIconWidth() + gap;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Added " + (group == 0 ? "button " : "toggle ") + key + " in group " + group + " at " + item.bounds);
 	}
 	
 	public void addSeparator()
@@ -114,21 +153,37 @@
 	
 	public void setItemEnabled(String key, boolean enabled)
 	{
-		// The key must belong to an added item, because find returns null for an unknown key.
-		find(key).enabled = enabled;
+		// The key must belong to an added item; an unknown key still fails with a
+		// NullPointerException, but one that names the key.
+		Item item = find(key);
+		if(item == null)
+			throw new NullPointerException("No tool bar item with key " + key);
+		if(item.enabled != enabled)
+			LOG.fine((enabled ? "Enabling " : "Disabling ") + key);
+		item.enabled = enabled;
 		repaint();
 	}
 	
 	public void selectItem(String key, int group)
 	{
+		boolean inGroup = false, found = false;
 		for(int i = 0; i < items.size(); i++)
 		{
 			Item item = (Item)items.get(i);
 			// Items of other groups are left alone; within the group the matching key is selected
 			// and all others cleared, and a key not in the group clears every one.
 			if(item.group == group)
+			{
+				inGroup = true;
 				item.selected = item.key.equals(key);
+				found |= item.selected;
+			}
 		}
+		// A null key is the deliberate way to clear a group, so only a named miss is reported.
+		if(!inGroup)
+			LOG.warning("selectItem(" + key + ") names group " + group + ", which holds no items");
+		else if(!found && key != null)
+			LOG.fine("Key " + key + " is not in group " + group + "; every item of the group is now cleared");
 		repaint();
 	}
 	
@@ -152,6 +207,17 @@
 			// Disabled wins over everything; otherwise a selected toggle or the pressed item shows
 			// its down image, then hover shows the rollover image.
 			ImageIcon icon = !item.enabled ? item.disabled : item.selected || item == pressed ? item.down : item == hover ? item.rollover : item.icon;
+			// A missing state image is reported once and replaced by the normal icon, which
+			// addToggle guarantees, instead of failing on every repaint.
+			if(icon == null)
+			{
+				if(!item.missingReported)
+				{
+					LOG.log(Level.WARNING, "Tool bar item " + item.key + " has no image for its current state (enabled=" + item.enabled + ", selected=" + item.selected + "); painting its normal icon");
+					item.missingReported = true;
+				}
+				icon = item.icon;
+			}
 			icon.paintIcon(this, g, item.bounds.x, item.bounds.y);
 		}
 	}
